When a contract has no end, latest cancellation, next extension or begin date, its row on the contract data screen shows a title with nothing beside it. The notice-period row already handles missing data better, showing a default text instead. A blank value looks like a fault and tells the customer nothing.

Callers should be able to ask, separately for each of the four date rows, that a missing date be shown with that same default text. Anyone who does not ask must keep getting exactly the rows they get today, and dates that are present must look the same either way.

The four date builders all do the same thing after they look up their title. They start from an empty string, format the date with the pattern dd.MM.yyyy if there is one, and put whichever text results into a ContractDetail of type NORMAL. A null date therefore never fails, but it yields a row whose title has an empty value beside it.

The header comment shows the inconsistency plainly. The notice-period row falls back to a default text when no model is given, while the date rows fall back to an empty text. Both situations mean that the data is missing, yet only one of them says anything to the customer. The cause is simply that the date builders offer no way to choose another fallback; the empty string is fixed in each body.

I do not want to replace the empty text outright. A caller may rely on it, for instance to drop rows that have no value, and I would have to check every consumer before changing what they receive. So the default text has to be something a caller requests, and the existing signatures must go on giving what they give now.

The request should be made per row rather than once for the whole factory. A missing end date may be perfectly normal for a contract without a fixed term, whereas a missing begin date is more likely a gap in the data, and a screen might treat the two differently. A public field on the factory would also be mutable state that outlives a single call, and one screen's choice could leak into another's if the instance is shared.

That leads me to a second form of each builder with a boolean showDefaultText after the date. The one-argument form calls it with false, so there is a single path that builds each row, and the two forms cannot drift apart. The boolean only selects a fallback text and has no effect on the title or the item type.

I considered letting the caller pass in the fallback string instead. That is more flexible, but it would make every caller look up a localized text, which is exactly the work this class exists to do. It would also invite different wordings for the same situation. Using the existing resource screen_myplan_contractdata_default_text keeps the date rows consistent with the notice-period row and needs no new translation.

The choice between formatted date, default text and empty text belongs in one place. With the option, writing it out in each builder would mean four copies of a three-way decision, so I move it into a private getDateText that takes the date and the flag. Each builder then keeps only its own title lookup and the construction of the item, which is where the rows really differ.

Take buildEndDateItem with a null date. Under the present lines str stays "", so the row has the end title and an empty text. Under the new lines the same call passes false on, getDateText skips both conditions and returns "", and the row is identical. Calling the new form with null and true makes getDateText read the default text resource, and that string becomes the text of the row.

Now take buildBeginDateItem with 5 March 2024. At present date.toString("dd.MM.yyyy") gives "05.03.2024" and that becomes the text. Afterwards the text is "05.03.2024" with showDefaultText false and also with it true, because a set date returns before the flag is looked at. The pattern stays as it is, so the visible format of existing dates does not move.

The localizer deserves a moment's care. Each builder already reads it for the title before it touches the date, so an unassigned localizer still fails at that first lookup, in both forms. The second lookup happens only for a null date with the flag set. A caller of the old form triggers no additional lookup. I check the default text with checkNotNullExpressionValue, as the titles are checked, so a missing resource text is not silently passed into the row.

Compatibility for other code looks safe. The presenter casts its details factory to ContractDataItemFactory and uses getLocalizer on it, and the service factory creates the object with the no-argument constructor; neither is affected. The existing builder names and parameter lists stay available with the same return type, and since the new forms differ in the number of arguments, even a literal null as the date remains unambiguous.

Some comments need to follow. The header says that a null date means an empty text, which is no longer the whole story, so it should mention the default text on request. The comment on buildEndDateItem speaks of the next two builders, and that count stops being right once each row has two forms, so it should name the next-extension and begin-date builders instead. The comment on buildLatestCancellationItem still describes its one-argument form correctly.

A test should pin down, for each of the four rows, that the one-argument form with null gives an empty text, that false gives the same, and that true gives the default text under that row's own title. It should also show that a set date such as 5 March 2024 comes out as "05.03.2024" whichever value the flag has. With a mocked MoeLocalizer it is worth verifying that the default text is not requested when the flag is false or the date is set.

Two things remain to be confirmed outside this class. The wording behind the default text resource probably reads sensibly next to a date title, since its name ties it to the contract data screen in general, but someone should look at the translations. And no screen shows the new text until its code calls the two-argument form, so deciding which rows want it is a separate step for whoever assembles the screen.

@@ -2,9 +2,10 @@
  * Builds the title-and-text rows of the contract data screen as ContractDetail items of type
  * NORMAL, each titled by a localized string. The notice-period row picks one of four formatted
  * texts by whether the amount is exactly one and whether the sleeper flag is set, or a default
- * text when no model is given. The four date rows format a Joda DateTime, or use an empty text
- * when the date is null. Every builder reads the localizer through getLocalizer, so the field must
- * be assigned, and hold a MoeLocalizer, before any call.
+ * text when no model is given. The four date rows format a Joda DateTime; when the date is null
+ * they use an empty text, or that same default text if the caller asks for it. Every builder reads
+ * the localizer through getLocalizer, so the field must be assigned, and hold a MoeLocalizer,
+ * before any call.
  */
 package contractdata;
 
@@ -109,51 +110,68 @@
      * set date becomes a two-digit day, two-digit month and four-digit year joined by dots.
      */
     public final ContractDetail buildLatestCancellationItem(DateTime date) {
+        return buildLatestCancellationItem(date, false);
+    }
+
+    /**
+     * With showDefaultText set, a null date gives the default text that the notice-period row
+     * shows without a model. Otherwise, and for any set date, the row is the same as from the
+     * one-argument builder.
+     */
+    public final ContractDetail buildLatestCancellationItem(DateTime date, boolean showDefaultText) {
         String title = ((MoeLocalizer) getLocalizer()).getString(R.string.screen_myplan_contractdata_latestCancellation_title);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        String str = "";
-        String formattedDate = date != null ? date.toString("dd.MM.yyyy") : null;
-        if (formattedDate != null) {
-            str = formattedDate;
-        }
-        return new ContractDetail(title, str, ItemType.NORMAL);
+        String text = getDateText(date, showDefaultText);
+        return new ContractDetail(title, text, ItemType.NORMAL);
     }
 
     /**
      * Same formatting and null handling as buildLatestCancellationItem, with the end-date title;
-     * the next two builders likewise differ only in their title.
+     * the next-extension and begin-date builders likewise differ only in their title.
      */
     public final ContractDetail buildEndDateItem(DateTime date) {
+        return buildEndDateItem(date, false);
+    }
+
+    /**
+     * Like the one-argument builder, except that a null date gives the default text when
+     * showDefaultText is set.
+     */
+    public final ContractDetail buildEndDateItem(DateTime date, boolean showDefaultText) {
         String title = ((MoeLocalizer) getLocalizer()).getString(R.string.screen_myplan_contractdata_end);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        String str = "";
-        String formattedDate = date != null ? date.toString("dd.MM.yyyy") : null;
-        if (formattedDate != null) {
-            str = formattedDate;
-        }
-        return new ContractDetail(title, str, ItemType.NORMAL);
+        String text = getDateText(date, showDefaultText);
+        return new ContractDetail(title, text, ItemType.NORMAL);
     }
 
     public final ContractDetail buildNextExtensionDateItem(DateTime date) {
+        return buildNextExtensionDateItem(date, false);
+    }
+
+    /**
+     * Like the one-argument builder, except that a null date gives the default text when
+     * showDefaultText is set.
+     */
+    public final ContractDetail buildNextExtensionDateItem(DateTime date, boolean showDefaultText) {
         String title = ((MoeLocalizer) getLocalizer()).getString(R.string.screen_myplan_contractdata_nextpossibleextensiondate);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        String str = "";
-        String formattedDate = date != null ? date.toString("dd.MM.yyyy") : null;
-        if (formattedDate != null) {
-            str = formattedDate;
-        }
-        return new ContractDetail(title, str, ItemType.NORMAL);
+        String text = getDateText(date, showDefaultText);
+        return new ContractDetail(title, text, ItemType.NORMAL);
     }
 
     public final ContractDetail buildBeginDateItem(DateTime date) {
+        return buildBeginDateItem(date, false);
+    }
+
+    /**
+     * Like the one-argument builder, except that a null date gives the default text when
+     * showDefaultText is set.
+     */
+    public final ContractDetail buildBeginDateItem(DateTime date, boolean showDefaultText) {
         String title = ((MoeLocalizer) getLocalizer()).getString(R.string.screen_myplan_contractdata_begin);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        String str = "";
-        String formattedDate = date != null ? date.toString("dd.MM.yyyy") : null;
-        if (formattedDate != null) {
-            str = formattedDate;
-        }
-        return new ContractDetail(title, str, ItemType.NORMAL);
+        String text = getDateText(date, showDefaultText);
+        return new ContractDetail(title, text, ItemType.NORMAL);
     }
 
     /**
@@ -168,4 +186,21 @@
         Intrinsics.throwUninitializedPropertyAccessException("localizer");
         throw null;
     }
+
+    /**
+     * The text of a date row, never null. A set date is formatted whatever showDefaultText says; a
+     * null date gives the shared default text when showDefaultText is set and an empty text when it
+     * is not. Only the default text needs the localizer here.
+     */
+    private String getDateText(DateTime date, boolean showDefaultText) {
+        if (date != null) {
+            return date.toString("dd.MM.yyyy");
+        }
+        if (showDefaultText) {
+            String defaultText = ((MoeLocalizer) getLocalizer()).getString(R.string.screen_myplan_contractdata_default_text);
+            Intrinsics.checkNotNullExpressionValue(defaultText, "getString(...)");
+            return defaultText;
+        }
+        return "";
+    }
 }
